The font picker always renders every entry as HTML in its own typeface. On machines with many installed fonts, opening the popup means laying out and loading each face, and some dialogs only need a plain, fast list of family names. Allow the picker to be created with plain family names instead of previews, while keeping today's previewing behaviour as the default.

Today the only constructor passes the `displayNames` array to the `JComboBox` constructor. Each of those strings is HTML of the form `<html><NOBR><font face="Name">Name</font></NOBR></html>`. So every row the renderer paints goes through Swing's HTML view and asks for a `Font` of that family. With a few hundred families this makes opening and scrolling the popup heavier than a plain list. There is also no way for a caller to get the plain list even when a preview is pointless, for example where several pickers are built side by side. The class already holds exactly what a plain list needs: `families` is sorted in the same order as `displayNames` and holds the bare names.

I want a constructor that takes a boolean choosing between the two lists. The existing no-argument constructor delegates to it with `true`, so every current `new FontComboBox()` behaves exactly as now. A boolean fits better than a second static list of plain strings, because `families` already is that list, and copying it into an array on demand costs as much as copying `displayNames`. I am also not reaching for a custom `ListCellRenderer`. Swapping the items keeps the change within the constructor and leaves the model as a simple list of strings, which the rest of the class already assumes.

Everything else stays index-based, so it works the same in both modes. `getSelectedFamily` reads `families.get(getSelectedIndex())`. `selectFamily` and the initial selection use `families.indexOf(...)`. `FontKeySelectionManager` looks up `firstIndexByLetter`, which holds indices into `families`. Since both arrays share one order, index 3 names the same family whichever list is shown. Callers that use `getFamilies().get(box.getSelectedIndex())` also keep getting the right name. The prototype display value and the maximum row count do not depend on the item text, so they stay as they are. One edge case carries over unchanged. If the preferred family is missing, `indexOf` gives -1 and the box starts with nothing selected in either mode. The `super(...)` argument may not touch instance state, and both `displayNames` and `families` are static, so a conditional expression there is legal.

The header comment says each entry is drawn in its own face through HTML. That becomes only conditionally true, so it has to be corrected to describe the two modes. The line about both lists sharing one order stays accurate and now also explains why plain mode needs no other changes.

As an example, with families Arial and Courier installed, `new FontComboBox()` shows the item `<html><NOBR><font face="Arial">Arial</font></NOBR></html>` at index 0, as today. `new FontComboBox(false)` shows `Arial` at index 0. After `selectFamily("Courier")`, `getSelectedFamily()` returns `Courier` in both. A test should check three things: the plain box's item at each index equals `getFamilies().get(index)`; the default constructor still yields HTML items; and `getSelectedFamily` agrees between the two modes after selecting the same family.

@@ -1,6 +1,8 @@
 /*
- * Combo box that lists every installed font family, with each entry drawn in its own face through
- * HTML. A static block collects and sorts the family names once per class load. From them it
+ * Combo box that lists every installed font family. By default each entry is drawn in its own face
+ * through HTML; a box built without previews lists the plain family names instead, which is cheaper
+ * to paint when many fonts are installed. A static block collects and sorts the family names once
+ * per class load. From them it
  * builds a display-name list in the same order and a table giving, for each letter, the first
  * family index starting with it. FontKeySelectionManager reads that table for type-to-jump.
  * Because both lists share one order, a selected index maps straight into the families list.
@@ -78,7 +80,18 @@
 	}
 
 	public FontComboBox() {
-		super((String[]) displayNames.toArray(new String[displayNames.size()]));
+		this(true);
+	}
+
+	/**
+	 * @param preview when true each entry is drawn in its own face through HTML; when false the
+	 *        plain family names are listed, so the popup does not load every installed face just
+	 *        to paint itself. Indices mean the same family in both modes.
+	 */
+	public FontComboBox(boolean preview) {
+		super(preview
+				? (String[]) displayNames.toArray(new String[displayNames.size()])
+				: (String[]) families.toArray(new String[families.size()]));
 		setToolTipText("Font");
 		// If the preferred family is not installed, indexOf gives -1, which JComboBox treats as no
 		// selection.
